When the phone asks the watch for its info, the watch hashes its own APK before replying. If that file cannot be opened or read, or the digest cannot be created, the error escapes the message callback. It is thrown on the thread that delivers wearable messages and most likely takes the app down. A failed package lookup or a failed publish is already tolerated quietly, so an unreadable APK should be tolerated too: log a warning, send no reply, keep the hash cache as it is, and try again on the next request. The published fields stay unchanged.

The message branch, kind 7, answers an info request in several steps. It looks up the PackageInfo and builds a DataRequest together with a DataBundle. It fills in version_code and version_name, then reaches an inline block that works out apk_sha256. That block reads the "self_update" preferences. If the stored "hashed_at" differs from lastUpdateTime, or no "hash" is stored, it opens the file at the application's sourceDir, digests it in 64 KiB chunks, formats the digest as lowercase hex, and saves both values in one edit. After that it stamps position_at and publishes.

The other failure points in this path are already contained. A failed package lookup becomes Results.failure and maps to a null info, so nothing is published. Anything thrown while building the client, putting the data or awaiting the task also becomes a failure value, and only a warning is logged. The hashing block has no such guard. MessageDigest.getInstance can throw, new FileInputStream throws when sourceDir is missing or unreadable, read can fail part-way, and a null sourceDir makes new File throw. Each of these leaves case 7 and reaches the outer catch of run, and sneakyThrow rethrows it unwrapped. The final comment of run even names "I/O errors from reading the APK" as something that leaves run.

This matters because of where kind 7 runs. ListenerBinder builds DispatchRunnable(7, event, this) and posts it to a handler. An exception thrown out of a Handler callback is not caught by the Looper, so one unreadable file turns an ordinary info request into a crash of the thread that delivers wearable events. That is far more than the situation deserves. The reply is best-effort anyway, as the treatment of publish failures shows.

I want the hash failure to behave like the failures around it: a warning, no reply, and a normal return from run. I will not publish the item with an empty or missing apk_sha256. The receiving side probably compares that field to decide whether the watch needs an update. A missing or blank value would at best be meaningless, and at worst it would be read as a mismatch. It would also change what the stored data item contains, and other code may rely on that. Skipping the reply keeps the data format exactly as it is. The phone simply gets no answer this time, just as it does when the package lookup fails.

I also keep the outer catch of run unchanged. It serves every kind, and the queue-draining default branch depends on a throwable passing through after it lowers RUNNING_WORKERS. Swallowing errors there would change behaviour for all branches. The fix belongs inside the message branch.

To do this cleanly, I move the caching and hashing out of the branch into two private static helpers. cachedApkSha256 takes the application context and lastUpdateTime. It reads the "self_update" preferences and returns the stored hash when "hashed_at" equals lastUpdateTime and a hash exists. Otherwise it computes a new hash inside a try that catches Throwable, logs a warning under the same "ValdeTecWear" tag the publish warning uses, and returns null. It saves "hashed_at" and "hash" together only after a successful digest. hashFile does the reading and formatting, declares IOException and NoSuchAlgorithmException, and knows nothing about preferences or logging. In the branch, the whole block shrinks to one call and a null check that returns early, before position_at is stamped and before any client is created.

I considered the Results.failure and ResultOps.exceptionOrNull pattern that the branch uses for the package lookup and the publish. It would work, but it needs a cast back to String and a second check. A null return is enough, because the helper has already logged the cause and a valid hex digest is never null. A helper returning null is also easier to test on its own than a block deep inside a switch.

Inside hashFile I replace the catch, rethrow and Guards.closeWithCause construction with a try-with-resources around the FileInputStream. The stream is still closed after a successful read and after a failed one. If closing after a read failure also throws, that error is attached as suppressed to the read failure, which is then rethrown. The standard form says this directly and lets the method declare only the checked exceptions it really throws. The chunk size, the use of only the read count of bytes from each chunk, and the hex loop move over unchanged, so an APK that hashed to some value before produces the same string now. The cache written earlier stays valid across this change.

The order of the two preference reads changes: the helper reads "hash" first and then compares "hashed_at". Both are plain reads with no side effects, so the outcome is the same as the old condition. Hashing happens only when the time differs or no hash is stored.

Here is the first example. On a first run with lastUpdateTime 1700, nothing is stored, so "hashed_at" reads as -1. Say the APK path is unreadable. Today FileNotFoundException leaves run through sneakyThrow and is thrown on the handler's thread. With the new code, cachedApkSha256 logs "info publish skipped, apk hash failed: " followed by the exception message and returns null. The branch then returns, no DataClientImpl is created, and the preferences still hold nothing. The next request at 1700 tries the file again instead of reusing a failure.

Here is the second example. "hashed_at" is 1700, a hash string is stored, and lastUpdateTime is still 1700. Both before and after the change, the stored string goes into apk_sha256 without touching the file, and the publish goes ahead as before. A successful fresh hash also behaves as before: the new pair is saved in one apply and the value is published.

Some comments need mending. The header's closing sentence says every throwable leaves run unwrapped, so it now names the exception for kind 7. The routing comment at the top of case 7 says the info path publishes only when the package info and the APK hash can be read. The comment in run's final catch must stop naming APK read errors as something that reaches it. The helpers need the IOException and NoSuchAlgorithmException imports.

Nothing changes for the other kinds or their callers. CallbackRunner's kind 11 and ListenerBinder's kinds 4 and 6 never touch this path. ListenerHolder's kind 13 doesn't either. Kind 7 keeps its constructor, field roles and speaker routing.

A test should call run for kind 7 with an info-request message. The context's sourceDir should point at a missing file. The test then checks that run returns normally, that no data is put, and that neither "hash" nor "hashed_at" is written. A second test should use a small known file and check that the result is its lowercase hex SHA-256, that the pair is stored, and that a repeat call with the same lastUpdateTime returns the stored hash even after the file is deleted. A third test should change lastUpdateTime and check that the file is hashed again.

@@ -5,7 +5,8 @@
  * sessions, hand off typefaces and values, handle API connection and sign-in results, and, for any
  * unlisted kind, drain a QueueDispatcher's task queue. The connection branch (12) and sign-in
  * branch (14) share the accessor, scopes and connected flag on a ConnectionCallback, so whichever
- * finds both ready requests the remote service. Throwables leave run unwrapped.
+ * finds both ready requests the remote service. Throwables leave run unwrapped, except that the
+ * message branch (7) skips its info reply with a warning when the installed APK cannot be hashed.
  */
 package app.worker;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -269,7 +272,8 @@
                 }
                 case 7: {
                     // Routes incoming messages by path: the info-request path publishes a data
-                    // item describing the installed package, paths under the speaker prefix go to
+                    // item describing the installed package when its package info and APK hash
+                    // can be read, paths under the speaker prefix go to
                     // the main thread, and anything else, a null path or an unresolved listener is
                     // ignored. The resolved listener serves as the Context.
                     Context context = ((ListenerBinder) this.target).resolveListener("onMessageReceived");
@@ -318,67 +322,12 @@
                                     // A null version name is replaced so the key is still written.
                                     entries.put("version_name", versionName == null ? "" : versionName);
                                     long lastUpdateTime = info.lastUpdateTime;
-                                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("self_update",
-                                            0);
-                                    String hash;
-                                    // The APK hash is cached until the package is updated again.
-                                    if (sharedPreferences.getLong("hashed_at", -1L) != lastUpdateTime
-                                            || (hash = sharedPreferences.getString("hash", null)) == null) {
-                                        // Reached when the cached time differs or no hash is
-                                        // stored. An absent time reads as -1, so with
-                                        // lastUpdateTime 1700 the first run hashes; a later run
-                                        // still at 1700 with a stored hash skips this block.
-                                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                                        String sourceDir = applicationContext.getApplicationInfo().sourceDir;
-                                        File file = new File(sourceDir);
-                                        FileInputStream stream = new FileInputStream(file);
-                                        try {
-                                            // Reads the APK in 64 KiB chunks; read returns -1 at
-                                            // end of file, and only the read count of bytes is fed
-                                            // to the digest so a short final chunk adds no stale
-                                            // bytes.
-                                            byte[] buffer = new byte[65536];
-                                            while (true) {
-                                                int read = stream.read(buffer);
-                                                if (read < 0) {
-                                                    break;
-                                                }
-                                                digest.update(buffer, 0, read);
-                                            }
-                                        } catch (Throwable th6) {
-                                            // On a read failure the stream is closed with that
-                                            // failure as cause and the original throwable is
-                                            // rethrown; the normal path closes it right after the
-                                            // loop.
-                                            try {
-                                                throw th6;
-                                            } finally {
-                                                Guards.closeWithCause(stream, th6);
-                                            }
-                                        }
-                                        stream.close();
-                                        byte[] digestBytes = digest.digest();
-                                        StringBuilder builder = new StringBuilder();
-                                        builder.append("");
-                                        int length = digestBytes.length;
-                                        int appended = 0;
-                                        // Each digest byte is formatted as two lowercase hex
-                                        // digits in order; the formatter treats a byte as
-                                        // unsigned, so -1 becomes "ff" and 10 becomes "0a".
-                                        for (int index = 0; index < length; index++) {
-                                            byte b = digestBytes[index];
-                                            if (++appended > 1) {
-                                                builder.append("");
-                                            }
-                                            builder.append(String.format("%02x",
-                                                    Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                                        }
-                                        builder.append("");
-                                        hash = builder.toString();
-                                        // Time and hash are saved in one edit so the cache check
-                                        // sees them together.
-                                        sharedPreferences.edit().putLong("hashed_at", lastUpdateTime)
-                                                .putString("hash", hash).apply();
+                                    // A null hash means the APK could not be read or digested; the
+                                    // cause was already logged, so the reply is skipped rather than
+                                    // published without its hash, and run returns normally.
+                                    String hash = cachedApkSha256(applicationContext, lastUpdateTime);
+                                    if (hash == null) {
+                                        return;
                                     }
                                     entries.put("apk_sha256", hash);
                                     // Stamped with the wall-clock time in milliseconds when
@@ -663,7 +612,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Checked exceptions such as I/O errors from reading the APK leave run unwrapped.
+            // Checked exceptions from any branch leave run unwrapped; errors from hashing the APK
+            // are handled inside the message branch and do not reach this point.
             throw sneakyThrow(thrown);
         }
     }
@@ -706,6 +656,73 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the installed APK, reusing the value cached in the
+     * "self_update" preferences while its time still equals lastUpdateTime. Any throwable from
+     * reading or digesting the APK is logged as a warning and yields null; the cache is then left
+     * as it was, so the next info request tries again.
+     */
+    private static String cachedApkSha256(Context applicationContext, long lastUpdateTime) {
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("self_update", 0);
+        // The APK hash is cached until the package is updated again. An absent time reads as -1,
+        // so with lastUpdateTime 1700 the first run hashes; a later run still at 1700 with a
+        // stored hash returns the stored value without reading the file.
+        String cached = sharedPreferences.getString("hash", null);
+        if (cached != null && sharedPreferences.getLong("hashed_at", -1L) == lastUpdateTime) {
+            return cached;
+        }
+        String hash;
+        try {
+            hash = hashFile(applicationContext.getApplicationInfo().sourceDir);
+        } catch (Throwable th) {
+            Log.w("ValdeTecWear", "info publish skipped, apk hash failed: " + th.getMessage());
+            return null;
+        }
+        // Time and hash are saved in one edit so the cache check sees them together.
+        sharedPreferences.edit().putLong("hashed_at", lastUpdateTime)
+                .putString("hash", hash).apply();
+        return hash;
+    }
+
+    /**
+     * Digests the file at sourceDir with SHA-256 and returns the digest as lowercase hex.
+     */
+    private static String hashFile(String sourceDir) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        File file = new File(sourceDir);
+        // The stream is closed on both paths; if closing after a read failure also throws, that
+        // error is attached as suppressed to the read failure, which is rethrown.
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // Reads the APK in 64 KiB chunks; read returns -1 at end of file, and only the read
+            // count of bytes is fed to the digest so a short final chunk adds no stale bytes.
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        }
+        byte[] digestBytes = digest.digest();
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        int length = digestBytes.length;
+        int appended = 0;
+        // Each digest byte is formatted as two lowercase hex digits in order; the formatter
+        // treats a byte as unsigned, so -1 becomes "ff" and 10 becomes "0a".
+        for (int index = 0; index < length; index++) {
+            byte b = digestBytes[index];
+            if (++appended > 1) {
+                builder.append("");
+            }
+            builder.append(String.format("%02x",
+                    Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        builder.append("");
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the throwable is thrown as is; the return type only
